The family member list keeps a keyword handed to it through setKeyword, but never uses it: the list always shows every loaded member, whatever keyword the host passes. Users with many relatives have to scroll through everything to find one person. The keyword should narrow the visible rows to members whose name contains it, and an empty or null keyword should show everyone again. Filtering must not upset paging. Load-more must still ask for the next page of the full list, and tapping a row must still open the member that row shows.

Today `setKeyword` only stores the string in `keyword`, and nothing else in the class reads that field. The adapter's `getCount` and `getItem` read `members` directly, so the rows always mirror everything that has been loaded. The host can call `setKeyword` as often as it likes and the screen never changes. The field already exists, so the host probably expects it to do something, and filtering the visible rows by name is the obvious meaning.

Three parts of the class depend on the adapter and `members` being the same size. `onMembersLoaded` computes `rowRemain` from `memberAdapter.getCount()`. `onLoadMore` derives `PAGE_No` from `memberAdapter.getCount() / Integer.parseInt(PAGE_SIZE)`. `onItemClick` maps a row to `members.get(position - 1)`. The first two are paging arithmetic and must count everything that has been loaded. The last one must follow what the user actually sees.

The quickest approach would be to filter inside the adapter and leave everything else alone, but that breaks paging. Say `PAGE_SIZE` is "10", ten members are loaded, and the keyword matches three of them. `onLoadMore` would compute `3 / 10 = 0` and ask for page 0 again. When that page came back, `rowRemain` would be `0*10 + 10 - 3 = 7`, and seven rows that are already in `members` would be appended as duplicates. Filtering on the server is not an option either, because `pageRequest` is an `AccountRequest` and the only setters I know it has are `setPAGE_NO` and `setPAGE_SIZE`. Adding a keyword to the request would also change what is sent to the server, and I don't want that.

I'll keep the two lists apart instead. `members` stays the complete loaded set, and a new `shownMembers` holds what the adapter displays. A private `applyKeyword` rebuilds `shownMembers` and calls `notifyDataSetChanged`. When `members` is null, or the keyword is null or empty, `shownMembers` is simply the same list object as `members`, so the unfiltered behaviour is exactly what it is today, including the adapter treating null as an empty list. Otherwise it becomes a new `ArrayList` of the members whose `getMEMBER_NAME()` is non-null and contains the keyword. I match on name only, because that is what the row shows most prominently. A member with no name never matches a non-empty keyword.

`setKeyword` stores the value and calls `applyKeyword`, so the list narrows right away without waiting for a reload. The host might set a keyword before the view has been initialised, so `applyKeyword` only notifies the adapter when `memberAdapter` is not null. In that case the filter is still applied when the first page arrives, because `onMembersLoaded` now ends with `applyKeyword()` in place of its bare `notifyDataSetChanged()`. Both the refresh branch and the load-more branch flow into that call, so a replaced page and an extended page are both filtered before the redraw.

The paging arithmetic switches from `memberAdapter.getCount()` to the size of `members`. In `onMembersLoaded`, `this.members` has already been created at that point, so `this.members.size()` is safe. In `onLoadMore` I use `members == null ? 0 : members.size()`, which gives 0 before the first page, the same as the adapter count gives today. The `memberAdapter == null` branch stays as it is. With no keyword both counts are identical, so these lines behave exactly as before. With the keyword example above, `onLoadMore` now computes `10 / 10 = 1` and asks for page 1. A full page of ten then gives `rowRemain = 1*10 + 10 - 10 = 10`, so all ten are appended to `members`, and any that match show up in the list.

`onItemClick` has to read `shownMembers.get(position - 1)`. Otherwise, with a filter active, tapping the second visible row would send code 4 with whatever member happens to be second in the full list. The existing off-by-one offset for the header row stays. The adapter's `getItem` also switches to `shownMembers`, so `getView` binds the same member the click handler returns.

Several comments need mending to stay true. The class header says the adapter reads `members` directly, and the adapter's own javadoc says it uses the fragment's members list. The "already shown" wording next to `rowRemain` now has to say "already loaded", because hidden rows count too. The "Runs after both branches" comment now describes `applyKeyword`.

One edge case is refresh while a filter is active. The refresh branch clears `members` and refills it, and `applyKeyword` then builds a fresh filtered list, so no stale rows survive. Another is an empty-string keyword, which is treated like null and shows everything, so a cleared search box restores the full list. Matching uses `String.contains` without changing case, which suits names written in Chinese characters. Filtering is done on the UI thread over the loaded pages, which are small.

A test should pin down several things. A null or empty keyword leaves `getCount` equal to the loaded size. A keyword that matches three of ten members gives a count of 3 and `onLoadMore` still requests page 1. A repeated page under a filter appends nothing. A tap on visible row 1 sends code 4 with the first matching member, not with `members.get(0)`.

@@ -4,8 +4,9 @@
  * sends it with code 2. The host returns the page through onMembersLoaded and ends the list
  * spinner with finishRefresh. The refreshing flag is set by whichever request went out last. It
  * decides whether a page replaces or extends members, and which completion call finishRefresh
- * makes, so each request should be answered before another starts. MemberListAdapter reads members
- * directly; a row tap sends code 4 with the member, and the back button sends code 1.
+ * makes, so each request should be answered before another starts. MemberListAdapter shows only the
+ * members whose name contains the keyword given to setKeyword, or all of them when the keyword is
+ * null or empty; a row tap sends code 4 with the member, and the back button sends code 1.
  */
 package com.talsadex.client.uiframe;
 
@@ -48,6 +49,11 @@
 	 * Stays null until the first non-null page arrives; the adapter treats null as an empty list.
 	 */
 	private List<JkxFamilyMemberResponse> members;
+	/**
+	 * The rows the adapter shows: members itself when no keyword is set, otherwise the members whose
+	 * name contains the keyword. Paging always counts members, never this list.
+	 */
+	private List<JkxFamilyMemberResponse> shownMembers;
 
 	public FamilyMemberFragment(Context conext,EventCallback eventCallBack){
 		super(conext,eventCallBack);
@@ -97,6 +103,25 @@
 
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
+		applyKeyword();
+	}
+
+	/**
+	 * Rebuilds shownMembers from members using the current keyword and redraws the list.
+	 */
+	private void applyKeyword(){
+		if (members == null || keyword == null || keyword.length() == 0){
+			shownMembers = members;
+		} else {
+			shownMembers = new ArrayList<JkxFamilyMemberResponse>();
+			for (JkxFamilyMemberResponse member : members){
+				String name = member.getMEMBER_NAME();
+				if (name != null && name.contains(keyword))
+					shownMembers.add(member);
+			}
+		}
+		if (memberAdapter != null)
+			memberAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -113,8 +138,8 @@
 				this.members.addAll(members);
 			} else {
 				// number of rows on the loaded page that are not yet in the list
-				int rowRemain = Integer.parseInt(PAGE_No) * Integer.parseInt(PAGE_SIZE) + members.size() - memberAdapter.getCount();
-				// Zero or less means every row on the page is already shown, so a repeated page
+				int rowRemain = Integer.parseInt(PAGE_No) * Integer.parseInt(PAGE_SIZE) + members.size() - this.members.size();
+				// Zero or less means every row on the page is already loaded, so a repeated page
 				// adds nothing and creates no duplicates.
 				if (rowRemain > 0) {
 					// In the example, index = 10-5 = 5, so rows 5 to 9 are appended. The max keeps
@@ -130,9 +155,9 @@
 					}
 				}
 			}
-			// Runs after both branches, so the list redraws for a replaced page and for an
-			// extended one.
-			memberAdapter.notifyDataSetChanged();
+			// Runs after both branches, so the keyword is applied and the list redraws for a
+			// replaced page and for an extended one.
+			applyKeyword();
 		}
 	}
 
@@ -180,7 +205,7 @@
 		if (memberAdapter == null)
 			pageRequest.setPAGE_NO("0");
 		else{
-			PAGE_No = String.valueOf(memberAdapter.getCount() / Integer.parseInt(PAGE_SIZE));	
+			PAGE_No = String.valueOf((members == null ? 0 : members.size()) / Integer.parseInt(PAGE_SIZE));	
 			pageRequest.setPAGE_NO(PAGE_No);
 		}
 		pageRequest.setPAGE_SIZE(PAGE_SIZE);
@@ -190,24 +215,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {			
-		// Row positions run one ahead of the member index, so row 1 maps to members.get(0).
-		JkxFamilyMemberResponse member = members.get(position - 1);
+		// Row positions run one ahead of the shown index, so row 1 maps to shownMembers.get(0).
+		JkxFamilyMemberResponse member = shownMembers.get(position - 1);
 		mEventCallBack.onEvent2(4, member);
 	}
 
 	/**
-	 * Binds each member to a row using the fragment's members list, with no copy of its own.
+	 * Binds each shown member to a row using the fragment's shownMembers list, with no copy of its own.
 	 */
 	class MemberListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return members == null ? 0 : members.size();
+			return shownMembers == null ? 0 : shownMembers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members == null ? null : members.get(position);
+			return shownMembers == null ? null : shownMembers.get(position);
 		}
 
 		@Override
